The engine-params test checks the offline configuration with only a single native resource. Nothing shows what happens when several offline cores are configured together. A build that keeps only the first resource, or gives every core the same path, would still pass. The test should show that each resource gets its own entry with its own joined path, and that the param still reports native-only.

In buildsEngineParamsFromConfig the offline case builds a `CoreCreateParam` from `Collections.singletonList` with one `NativeResource` for `CoreType.en_sent_score`. It then checks that `native.en_sent_score.res` is "/res/en_sent_score/bin". After that it checks that there is no `cloud` block, that `isCloudEnable()` is false and that `getCloudServer()` is null. With one resource, several faults cannot be seen. The loop over resources could stop after the first. Every entry could be keyed by the same core type. The path of one resource could be reused for the others. Each of these would still give the one entry this case looks at.

The constructor already takes a list, so the missing piece is a case with two resources. I put it in the same test method, right after the single-resource checks, not in a new test method. The class comment says the tests need no setup beyond the config values this method writes itself. A separate method would either have to set the app key and secret again or depend on test order. Keeping the case here uses the config already in place. It also keeps all the engine-param shapes together.

For the two resources I use `en_sent_score` and `en_pred_score`. Both core types are already used elsewhere in this test. I give them different directories, "/res/en_sent_score" and "/res/en_pred_score", so a path copied from one entry to the other would fail. Both keep the bin name "bin", as in the existing case. Each entry should then read "<dir>/bin", the same slash join the existing comment describes. The two-resource param should also behave like the one-resource param on the cloud side: no `cloud` block, `isCloudEnable()` false and a null `getCloudServer()`.

I also assert `isNativeEnable()` is true. The cloud-only case asserts the opposite, so a native-only param should almost certainly report true. I do not assert how many keys the `native` object holds. It may carry settings besides the per-core entries, and pinning the count would tie the test to more than this case is about. I build the list with `Arrays.asList`, which needs a new `java.util.Arrays` import next to the existing `Collections` import.

Here is an example. Give the param en_sent_score at "/res/en_sent_score" and en_pred_score at "/res/en_pred_score", both with bin "bin". The expected result is `native.en_sent_score.res` = "/res/en_sent_score/bin" and `native.en_pred_score.res` = "/res/en_pred_score/bin". A build that writes only the first resource would have no `en_pred_score` object, and `getJSONObject` would throw. A build that reuses the first path would give "/res/en_sent_score/bin" for the second entry, and the equality check would fail. The existing single-resource assertions are left exactly as they are.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -120,6 +121,22 @@
         assertFalse(offlineOnly.isCloudEnable());
         assertNull(offlineOnly.getCloudServer());
 
+        // Two resources give two entries under native, each keyed by its own core type and each
+        // joining its own directory with its bin name, so no path leaks from one core to another.
+        CoreCreateParam twoNative = new CoreCreateParam(Arrays.asList(
+                new NativeResource(CoreType.en_sent_score, "/res/en_sent_score", "bin"),
+                new NativeResource(CoreType.en_pred_score, "/res/en_pred_score", "bin")), true);
+        JSONObject twoOffline = new JSONObject(twoNative.getCoreCreateParams());
+        JSONObject nativeBlock = twoOffline.getJSONObject("native");
+        assertEquals("/res/en_sent_score/bin", nativeBlock.getJSONObject("en_sent_score").getString("res"));
+        assertEquals("/res/en_pred_score/bin", nativeBlock.getJSONObject("en_pred_score").getString("res"));
+        // More resources still make a native-only param: native enabled, no cloud block, cloud
+        // disabled and a null server.
+        assertTrue(twoNative.isNativeEnable());
+        assertFalse(twoOffline.has("cloud"));
+        assertFalse(twoNative.isCloudEnable());
+        assertNull(twoNative.getCloudServer());
+
         CoreLaunchParam sentence = new CoreLaunchParam(true, CoreType.en_sent_score, "Hello world", false);
         sentence.getRequest().setRank(Rank.rank100);
         JSONObject launch = new JSONObject(sentence.getCoreLaunchParams());
